The course list screen repeats the same "send a logged-out user to the login page and stop" block in three separate button handlers. It also stops its registration countdowns with two hand-written copies of the same loop, one when a new list arrives and one when the screen is destroyed. This makes the screen harder to read, and any future change to the login redirect or to timer cleanup has to be made in several places at once. Please consolidate this without changing what any button does or when countdowns stop.

The row binder has three click handlers on the state button, one for each applyStatus branch. The "ordering" handler sets a reminder, the "applying" handler starts payment and the "opened" handler enters the course. Each one contains the same four lines: test LoginManager.INSTANCE.isLogin(), call LoginActivity.start(CourseProfessionalListActivity.this) when it is false, then return. Only the last call differs: reqNotice(item), CoursePayUtil.getInstance().startPay(item) or CourseProfessionalDetailActivity.start(mContext, item.getId()). The copies have already drifted in formatting, since one is written `if(!...){` and the others `if (!...) {`. That is the usual first sign that they will drift in behaviour later too.

The countdown cleanup has the same problem. In initResponse a successful reply runs a for loop that cancels every TimeCount in timeCountList and then clears the list. onDestroy runs a second copy of that loop inside an isListNotEmpty check and a try/catch, and it does not clear the list afterwards.

For the login guard I want one private method on the activity that redirects a logged-out user and returns false, and returns true when the user is logged in. Each handler then runs its own action only when the guard says yes. I considered a method that takes a Runnable holding the action. That would work too, but it would turn three short lambdas into nested lambdas for very little gain. A boolean reads more naturally inside an if. The method lives on the outer activity, so `this` inside it is the activity, which is the same object the handlers now pass as CourseProfessionalListActivity.this. Calling it from inside the anonymous BaseAdapter resolves to the activity's method.

The "ordering" handler has a nested shape: it checks `!item.isNoticeOn`, then the login guard, then calls reqNotice. I can fold this into `!item.isNoticeOn && ensureLogin()`. Because && short-circuits, the guard runs only when no reminder is set yet, exactly as the inner block runs today. So a tap on a row that already has a reminder still does nothing and never opens the login page. Take a logged-out user tapping "设置提醒" on a row with isNoticeOn false. Today the outer if passes, the inner test sends them to LoginActivity and returns. With the new condition, the guard launches LoginActivity, returns false, and reqNotice is skipped. A logged-in user on the same row gets reqNotice(item) both before and after the change.

For the timers I want one private method that cancels every TimeCount in timeCountList and then empties the list. initResponse calls it where its loop stands now, which keeps the order: cancel, clear, then copy orderCount into paidCount and bind. onDestroy calls it inside the existing try/catch, so its error handling stays as it is. Two things in onDestroy change slightly. First, the list is now also emptied there, which nothing can observe after destruction. Second, the isListNotEmpty check goes away. The field is initialised where it is declared and is probably never reassigned, and a for-each over an empty list does nothing. Still, I will confirm that nothing sets the field to null before I drop that check.

Nothing else moves. The "applying" handler still starts payment only for a logged-in user, and the "opened" handler still opens the detail page only for a logged-in user. Button texts, enabled states and row taps are untouched, because the row tap never had a login check. The imports of LoginManager and LoginActivity stay in use through the new guard method. The comment in onDestroy needs a small update so that it says the list is emptied as well as cancelled.

Take a second example: a logged-out user taps "立即报名" on an applying row that is not full. Today LoginActivity starts and startPay is not reached. Afterwards the guard starts LoginActivity, returns false, and the if skips startPay, so the result is the same. A test should pin down, for each of the three states, that a logged-out tap launches the login screen and does not fire the action, and that a logged-in tap fires the action. It should also check that a new list reply and onDestroy both leave no countdown running. The existing screen test that opens this activity and expects "申论批改班（第3期）" to appear should keep passing, since list binding does not change.

@@ -128,11 +128,7 @@
                     helper.setText(R.id.tv_state, item.isNoticeOn?"报名未开始":"设置提醒");
                     helper.getView(R.id.tv_state).setEnabled(!item.isNoticeOn);
                     helper.getView(R.id.tv_state).setOnClickListener(v -> {
-                        if(!item.isNoticeOn) {
-                            if (!LoginManager.INSTANCE.isLogin()) {
-                                LoginActivity.start(CourseProfessionalListActivity.this);
-                                return;
-                            }
+                        if(!item.isNoticeOn && ensureLogin()) {
                             reqNotice(item);
                         }
                     });
@@ -161,11 +157,9 @@
                     helper.setText(R.id.tv_state, tip);
                     helper.getView(R.id.tv_state).setEnabled(enabled);
                     helper.getView(R.id.tv_state).setOnClickListener(v -> {
-                        if(!LoginManager.INSTANCE.isLogin()){
-                            LoginActivity.start(CourseProfessionalListActivity.this);
-                            return;
-                        }
-                        CoursePayUtil.getInstance().startPay(item);
+                        if(ensureLogin()){
+                            CoursePayUtil.getInstance().startPay(item);
+                        }
                     });
                 }else if("opened".equals(item.applyStatus)){
                     // For an opened course the "进行中" tag appears only to users who have paid; the
@@ -178,11 +172,9 @@
                         helper.setText(R.id.tv_state, "去学习");
                         helper.getView(R.id.tv_state).setEnabled(true);
                         helper.getView(R.id.tv_state).setOnClickListener(v -> {
-                            if (!LoginManager.INSTANCE.isLogin()) {
-                                LoginActivity.start(CourseProfessionalListActivity.this);
-                                return;
+                            if (ensureLogin()) {
+                                CourseProfessionalDetailActivity.start(mContext,item.getId());
                             }
-                            CourseProfessionalDetailActivity.start(mContext,item.getId());
                         });
                     }else{
                         helper.setText(R.id.tv_state,"报名结束");
@@ -236,10 +228,7 @@
             dismissLoading();
             if (courseBeanDataResponse.isSuccess()) {
                 // Stops the previous load's timers and drops them from the list before the new data is bound.
-                for(TimeCount count:timeCountList){
-                    count.cancel();
-                }
-                timeCountList.clear();
+                cancelTimeCounts();
                 // paidCount is overwritten with orderCount for every course before binding, since
                 // the adapter reads paidCount for the full check and the "人购买" text.
                 if(CommUtils.isListNotEmpty(courseBeanDataResponse.getData())){
@@ -273,16 +262,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels each countdown still in the list so none keeps calling back into views of a
-        // destroyed screen; any exception is printed and ignored.
-        try{if(CommUtils.isListNotEmpty(timeCountList)){
-            for(TimeCount count:timeCountList){
-                count.cancel();
-            }
+        // Cancels and drops each countdown still in the list so none keeps calling back into views
+        // of a destroyed screen; any exception is printed and ignored.
+        try{
+            cancelTimeCounts();
+        }catch (Exception e){
+            e.printStackTrace();
         }
-        }catch (Exception e){
-        e.printStackTrace();
-    }
+    }
+
+    /**
+     * Cancels every countdown started by a row bind and empties timeCountList.
+     */
+    private void cancelTimeCounts() {
+        for(TimeCount count:timeCountList){
+            count.cancel();
+        }
+        timeCountList.clear();
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and returns false; returns true when logged in.
+     */
+    private boolean ensureLogin() {
+        if (!LoginManager.INSTANCE.isLogin()) {
+            LoginActivity.start(this);
+            return false;
+        }
+        return true;
     }
 
 }
